The view localisation method repeats one pattern for every translatable property: look up the element, build the key "View.<element>.<property>" by hand, translate it, and set the property. Each element name and property name is typed twice, once as the lookup argument and once inside the key. If one copy is mistyped or renamed, the translation key silently stops matching and the default text always wins. I want each translatable property stated once, by element, property and default text, with the key derived from those. The same properties must be set in the same order, with the same keys and defaults.

The method setViewLocale walks through every named element of the view and sets its translatable texts. Each entry is written out in full. It calls getView().getElement with the element name, then setProperty with the property name, then translateString with a key and a default. The key always has the form "View." + element + "." + property, for example "View.plottingFrame.title" for the title of plottingFrame, or "View.Play_button.textOff" for the textOff property of Play_button. Where an element has several texts, the setProperty calls are chained, as for plottingPanel, which sets title, titleX and titleY in one statement.

The weakness is that the key is a second, hand-typed copy of information already present in the same statement. Nothing ties "View.eta_slider.format" to the element "eta_slider" and the property "format" except the care of whoever typed it. If an element is renamed in the view and only the getElement argument is updated, the lookup still works. The translation key would then point at a name that no longer exists. translateString would quietly return the default, so the mistake never shows in the default locale. It only shows when someone ships a translation and it is ignored. With about twenty entries in the method, that is a real risk, and the repetition also makes the method much longer than its content.

I plan to add a small private helper in the simulation class that takes the element name, the property name and the default text. It builds the key from the first two, passes key and default to translateString, and sets the result on the element with setProperty. The body of setViewLocale then becomes one call per translatable property. The literal key disappears from every call site, so element, property and key can no longer disagree.

I considered keeping the chained setProperty style and having the helper return the element so callers could chain further. That would force me to name the element's return type, which means a new import from the control package. It would also mix two styles, chaining off the helper for the first property and plain setProperty for the rest. One call per property is simpler and needs nothing beyond what the method already calls: getView, getElement, setProperty and translateString, all used in exactly this way today. The helper returns nothing and stays private, so nothing outside the class can come to depend on it.

Behaviour has to stay identical, so I checked every existing key against the pattern. All of them follow "View." + element + "." + property exactly, including the mixed-case names like Use_new_parameters_checkbox and Display_best_ever, and the lowercase ones like label2 and panel. For the size of plottingFrame, the current code translates "View.plottingFrame.size" with the default "\"620,650\"", the quotes being part of the string. The new call builds "View." + "plottingFrame" + "." + "size", which is the same key, and passes the same quoted default unchanged. For Play_button the current chain sets textOn from "View.Play_button.textOn" with default "Play", then textOff from "View.Play_button.textOff" with default "Pause". The two new calls produce the same keys and defaults in the same order.

Order matters because setProperty may have side effects in the view, such as resizing a frame. I keep the calls in exactly the sequence the chains and statements use now: plottingFrame title then size, plottingPanel title, titleX, titleY, then buttonsPanel, Play_button and so on down to label2. super.setViewLocale() stays last. The bare lookups of Misclassified, Bestmisclassified and panel2 stay as they are. They set nothing, but I keep them because removing them is not part of this task, and a lookup may matter to the view.

One small difference is that an element with several properties is now looked up once per property rather than once per chain. getElement is probably a name lookup into the view's element table, so repeating it a few times during a locale change is harmless. I don't want to add a cache for it. Existing getElement calls return a non-null element for these names or the current code would already fail, so the helper adds no new failure mode.

The comment at the top of setViewLocale talks about "each translateString call", which will no longer be visible at the call sites. I will reword it to say that each property takes the text for its key View.<element>.<property> if a translation exists, or the given default. I will keep the remark about the quoted size default, because that quirk still stands in the calls. The helper gets a short javadoc in the style of the other methods in the class. The comment in getWindowsList mentions setViewLocale matching the window name, and that stays true since "plottingFrame" is still the name passed.

Nothing outside this class sees a difference. ANN_Iris constructs the simulation and keeps it in its _simulation field. ANN_IrisView takes it as a constructor argument. Neither relies on setViewLocale's internals. The public and protected surface is unchanged.

A test for this would set a locale with translations for a couple of keys, such as "View.plottingPanel.titleX" and "View.Step_button.text". It would then check that titleX on plottingPanel and text on Step_button carry the translated strings, and that untranslated properties such as the Reset_button text still show their defaults. It should also pin the exact key set, collecting every key passed to translateString during setViewLocale. That set should be identical before and after the change, which is the property this refactor must preserve.

@@ -47,47 +47,43 @@
 	 * set view localization parameters
 	 */
 	protected void setViewLocale() {
-	  // Each translateString call uses the text for its key if a translation exists, or the given
-	  // default. The size default keeps its quotes inside the string.
-	  getView().getElement("plottingFrame").setProperty
-	      ("title",translateString("View.plottingFrame.title","Simple ANN for the Iris data")).setProperty
-	      ("size",translateString("View.plottingFrame.size","\"620,650\""));
-	  getView().getElement("plottingPanel").setProperty
-	      ("title",translateString("View.plottingPanel.title","Misclassifications - line: current epoch,  circles: best ever")).setProperty
-	      ("titleX",translateString("View.plottingPanel.titleX","Epoch")).setProperty
-	      ("titleY",translateString("View.plottingPanel.titleY","Misclassifications"));
+	  // Each property takes the text for its key View.<element>.<property> if a translation exists,
+	  // or the given default. The size default keeps its quotes inside the string.
+	  translateProperty("plottingFrame","title","Simple ANN for the Iris data");
+	  translateProperty("plottingFrame","size","\"620,650\"");
+	  translateProperty("plottingPanel","title","Misclassifications - line: current epoch,  circles: best ever");
+	  translateProperty("plottingPanel","titleX","Epoch");
+	  translateProperty("plottingPanel","titleY","Misclassifications");
 	  // These elements have no translatable text, so they are only looked up.
 	  getView().getElement("Misclassified");
 	  getView().getElement("Bestmisclassified");
-	  getView().getElement("buttonsPanel").setProperty
-	      ("borderTitle",translateString("View.buttonsPanel.borderTitle","Interaction"));
-	  getView().getElement("Play_button").setProperty
-	      ("textOn",translateString("View.Play_button.textOn","Play")).setProperty
-	      ("textOff",translateString("View.Play_button.textOff","Pause"));
-	  getView().getElement("Reset_button").setProperty
-	      ("text",translateString("View.Reset_button.text","Reset"));
-	  getView().getElement("Pause_button").setProperty
-	      ("text",translateString("View.Pause_button.text","Pause"));
-	  getView().getElement("Display_misclassified").setProperty
-	      ("format",translateString("View.Display_misclassified.format","Misclassified: 000"));
-	  getView().getElement("Step_button").setProperty
-	      ("text",translateString("View.Step_button.text","Step"));
-	  getView().getElement("Display_best_ever").setProperty
-	      ("format",translateString("View.Display_best_ever.format","Fewest ever misclassifications: 000"));
-	  getView().getElement("panel").setProperty
-	      ("borderTitle",translateString("View.panel.borderTitle","Parameters"));
-	  getView().getElement("eta_slider").setProperty
-	      ("format",translateString("View.eta_slider.format","eta = 0.00"));
-	  getView().getElement("alpha_slider").setProperty
-	      ("format",translateString("View.alpha_slider.format","alpha = 0.00"));
-	  getView().getElement("Use_new_parameters_checkbox").setProperty
-	      ("text",translateString("View.Use_new_parameters_checkbox.text","Restart with new params"));
+	  translateProperty("buttonsPanel","borderTitle","Interaction");
+	  translateProperty("Play_button","textOn","Play");
+	  translateProperty("Play_button","textOff","Pause");
+	  translateProperty("Reset_button","text","Reset");
+	  translateProperty("Pause_button","text","Pause");
+	  translateProperty("Display_misclassified","format","Misclassified: 000");
+	  translateProperty("Step_button","text","Step");
+	  translateProperty("Display_best_ever","format","Fewest ever misclassifications: 000");
+	  translateProperty("panel","borderTitle","Parameters");
+	  translateProperty("eta_slider","format","eta = 0.00");
+	  translateProperty("alpha_slider","format","alpha = 0.00");
+	  translateProperty("Use_new_parameters_checkbox","text","Restart with new params");
 	  getView().getElement("panel2");
-	  getView().getElement("label3").setProperty
-	      ("text",translateString("View.label3.text","From: "));
-	  getView().getElement("label2").setProperty
-	      ("text",translateString("View.label2.text","  Applications of Artificial Intelligence in Chemistry and Biology: A Handbook"));
+	  translateProperty("label3","text","From: ");
+	  translateProperty("label2","text","  Applications of Artificial Intelligence in Chemistry and Biology: A Handbook");
 	  super.setViewLocale();
 	}
 
+	/**
+	 * set one property of a view element to its translated text
+	 * @param _element the name of the view element
+	 * @param _property the property to set
+	 * @param _default the text used when no translation exists for the key
+	 */
+	private void translateProperty(String _element, String _property, String _default) {
+	  getView().getElement(_element).setProperty
+	      (_property,translateString("View."+_element+"."+_property,_default));
+	}
+
 }
